When something goes wrong while the player moves through the shuffling-noise encounter, the failure is either silent or anonymous. If the branch roll on the first screen ever falls outside 1 to 5, no branch matches and "Continue..." does nothing, so the player is stranded on that screen.

Failures elsewhere surface as bare exceptions from deep inside party or combat code, with nothing to say which event, screen or step was running. This can happen during the hunting or alchemy check, the bandit combat start, or applying a reward.

Failures from these points should instead give a clear message. The message should name the event's screen and the step that failed, and keep the original error as its cause.

The event is a chain of screens whose option handlers run long after the event was chosen, when the player touches an option. Everything interesting happens inside those handlers. The first screen's handler rolls Util.getRandomInt(1, 5) and switches on the value. Two handlers call RT.heroes.passHunting(40) and RT.heroes.passAlchemy(40). One calls RT.startCombat with a level-scaled bandit party and the current trail's battleground. Two apply rewards through addFurs, addFood and moraleChanged before calling RT.continueAdventure. None of these handlers says anything about itself when it fails.

The clearest weakness is the switch in getMenu0. It has cases 1 through 5 and no default. If the roll ever comes back outside that range, the handler falls through the switch and returns without calling Menus.addAndClearActiveMenu. That could happen through an exclusive upper bound in Util.getRandomInt, a later change to the bounds, or a change in the helper itself. The only option on the screen then does nothing, and the player has no way to continue. There is no exception and no message, just a dead button. For a roll of 6, today nothing happens. With the new default case, the handler throws an IllegalStateException with the text "event_pe_noiseShuffling_menu0: die roll 6 is outside 1 to 5, so no branch can be shown". A roll of 3 still goes to getMenu3 exactly as before.

I considered falling back to a harmless branch on a bad roll, such as the snake screen. I rejected it because it would hide a broken random helper behind an encounter that looks normal. The stall is already a dead end for the player, so a loud failure costs nothing the player has not already lost. It also tells whoever reads the error exactly which value arrived.

The other handlers have a different problem. They can fail, but the failure carries no context. Suppose passHunting throws, for instance a NullPointerException because some party member's state is incomplete. The stack trace points into the party code and into an anonymous TouchEvent class, and the reader has to work back from there. The menus already carry a fullID of the form event_pe_noiseShuffling_menuN, which is the natural way to name a screen in a message. So I want each risky step wrapped in a way that reuses that naming.

I plan one private static helper that takes the screen id ("menu2" and so on), a short description of the step, and the caught RuntimeException. It returns an IllegalStateException whose message is the event prefix, the screen id, the step and the word "failed", with the original exception attached as the cause. A helper keeps the message format identical across all the screens and keeps each handler's catch block to a single line. Because it is static and private it changes nothing anyone outside the class can see, and the anonymous handlers can call it directly. It returns the exception rather than throwing it, so each call site reads "throw handlerFailure(...)" and the compiler still sees that the branch ends there.

In getMenu2 and getMenu3 I only wrap the skill check itself. The result goes into a local boolean, and the existing if/else then picks the next screen as today. Wrapping the whole handler would also catch failures while building getMenu7 or getMenu8 and mislabel them as a failed hunting check. For example, a passHunting that throws a NullPointerException today escapes as that bare exception. With the new lines it becomes "event_pe_noiseShuffling_menu2: hunting check at 40 failed" with the NullPointerException as its cause. When the check returns normally, true still leads to getMenu7 and false to getMenu8.

In getMenu5 I wrap the single RT.startCombat call, leaving its argument list untouched. I considered pulling getMenu11() out into a local first, but that would change the order in which the enemy party, the battleground and the follow-up menu are produced. The inline call already has a comment saying the follow-up is built when combat starts. Keeping the call whole keeps that order and keeps the comment true. This wrap also covers a missing current trail without adding a dedicated check for it. Any failure while gathering the arguments or starting combat gets the same labelled message.

The reward handlers in getMenu7 and getMenu9 apply several changes in a row, then continue the adventure. I wrap only the reward calls and leave RT.continueAdventure outside the try block. Every branch of the event ends in that same call, so wrapping it in just two of them would give inconsistent messages for a failure in shared code. The message names the full reward: "1 fur, 3 food and 0.2 morale" for the deer and "3 food and 0.2 morale" for the pods. A failure partway through the sequence leaves earlier parts applied, and the reader can tell from the message what the complete reward should have been.

The partial-reward case deserves thought. If addFood throws after addFurs succeeded, the party keeps the fur and the adventure does not resume. I am not trying to roll the fur back. The party code offers no visible way to undo an addition, and guessing at one would be worse than reporting plainly. What changes is that the failure now says where it happened instead of arriving as a raw exception.

There is one visible difference for callers. Exceptions thrown from these steps now reach the touch-handling code as IllegalStateException instead of whatever type the party or combat code raised. The original is still available as the cause, so nothing is lost. Code that catches RuntimeException around touch events sees no difference, since IllegalStateException is a RuntimeException. Nothing changes on any path where no exception is thrown. The same screens follow in the same order, the same sounds play during construction, the same rewards are applied, and the event stats are untouched.

I am deliberately leaving the plain "Continue..." and "Continue your journey..." handlers alone. Those are getMenu1, getMenu4, getMenu6, getMenu8, getMenu10 and getMenu11. They either push a fixed next screen or call RT.continueAdventure and nothing else, so there is no step specific to this event that a message could usefully name. Wrapping them would add noise without adding information.

The class comment says every branch ends in RT.continueAdventure and that state changes happen only inside option handlers. Both stay true. The comment on the roll still describes cases 1 through 5 correctly. I add a short comment at the default case explaining why it throws instead of silently doing nothing.

For tests, I would want the following pinned down:
- A roll of 6, or any value outside 1 to 5, throws an IllegalStateException whose message contains "menu0" and the rolled value.
- Each value from 1 to 5 still pushes the matching screen.
- A throwing passHunting or passAlchemy yields a message containing "menu2" or "menu3", and getCause() returns the original exception.
- A throwing RT.startCombat is reported against "menu5".
- In the reward handlers, a failure in addFood is reported against "menu7" or "menu9", and RT.continueAdventure is not called afterwards.

@@ -26,6 +26,15 @@
 public class pe_noiseShuffling extends Event {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds the exception reported when a step inside an option handler fails. The message names
+	 * this event's screen in the same form as its fullID, followed by the step that was running, and
+	 * the original failure is kept as the cause so nothing about it is lost.
+	 */
+	private static IllegalStateException handlerFailure(String menuId, String step, RuntimeException cause){
+		return new IllegalStateException("event_pe_noiseShuffling_" + menuId + ": " + step + " failed", cause);
+	}
 
 	/**
 	 * Describes when the event may be chosen. A fresh EventStats is built on each call, and this
@@ -111,6 +120,10 @@
 				case 5:
 					Menus.addAndClearActiveMenu(getMenu5());	
 					break;
+				default:
+					// A roll outside 1 to 5 matches no branch. Returning quietly would leave the only
+					// option on this screen doing nothing, so the bad value is reported instead.
+					throw new IllegalStateException("event_pe_noiseShuffling_menu0: die roll " + dieRoll + " is outside 1 to 5, so no branch can be shown");
 				}
 			}
 		}));
@@ -148,7 +161,13 @@
 			public void executeTouchEvent(Object object){
 				// Deer branch: a hunting check at 40 chooses between the kill screen getMenu7 and
 				// the miss screen getMenu8.
-				if(RT.heroes.passHunting(40)){
+				boolean passed;
+				try {
+					passed = RT.heroes.passHunting(40);
+				} catch (RuntimeException e) {
+					throw handlerFailure("menu2", "hunting check at 40", e);
+				}
+				if(passed){
 					Menus.addAndClearActiveMenu(getMenu7());
 				} else {
 					Menus.addAndClearActiveMenu(getMenu8());
@@ -170,7 +189,13 @@
 			public void executeTouchEvent(Object object){
 				// Strange-tree branch: an alchemy check at 40 chooses between the food reward in
 				// getMenu9 and the empty-handed getMenu10.
-				if(RT.heroes.passAlchemy(40)){
+				boolean passed;
+				try {
+					passed = RT.heroes.passAlchemy(40);
+				} catch (RuntimeException e) {
+					throw handlerFailure("menu3", "alchemy check at 40", e);
+				}
+				if(passed){
 					Menus.addAndClearActiveMenu(getMenu9());
 				} else {
 					Menus.addAndClearActiveMenu(getMenu10());
@@ -214,7 +239,13 @@
 				// getMenu11 is built here, when combat starts, and is handed over with a
 				// level-scaled bandit party, the current trail's battleground and the danger
 				// theme. It carries no rewards of its own.
-				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, 0);
+				// Any failure while gathering the party, the battleground or the follow-up menu, or
+				// while starting the fight, is reported against this screen.
+				try {
+					RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu11(), 0, 0);
+				} catch (RuntimeException e) {
+					throw handlerFailure("menu5", "starting combat with the level-scaled bandit party", e);
+				}
 			}
 		}));
 		SoundManager.playSound(Sounds.arrow);
@@ -249,10 +280,16 @@
 			public void executeTouchEvent(Object object){
 				// Kill reward is 1 fur, 3 food and a 0.2 rise in party morale, applied before the
 				// adventure resumes so they are already in place for what follows.
-				RT.heroes.addFurs(1);
-				RT.heroes.addFood(3);
-				RT.heroes.moraleChanged(0.2f);
-				RT.continueAdventure();				
+				// A failure partway through leaves the earlier parts applied, so the message names
+				// the whole reward.
+				try {
+					RT.heroes.addFurs(1);
+					RT.heroes.addFood(3);
+					RT.heroes.moraleChanged(0.2f);
+				} catch (RuntimeException e) {
+					throw handlerFailure("menu7", "applying the deer kill reward of 1 fur, 3 food and 0.2 morale", e);
+				}
+				RT.continueAdventure();
 			}
 		}));
 		SoundManager.playSound(Sounds.spike);
@@ -286,9 +323,13 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// Gives the same 3 food and 0.2 morale as the deer kill, but no fur.
-				RT.heroes.addFood(3);
-				RT.heroes.moraleChanged(0.2f);
-				RT.continueAdventure();	
+				try {
+					RT.heroes.addFood(3);
+					RT.heroes.moraleChanged(0.2f);
+				} catch (RuntimeException e) {
+					throw handlerFailure("menu9", "applying the pod reward of 3 food and 0.2 morale", e);
+				}
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
